When an image fails to load, the view can show only one stock error picture, fitted to the centre, and only after the single-URL load has put it there. Any other failure image set on the view is overwritten by the next such load. Screens need to choose the error image and its scaling per view, have none at all, or return to the stock one. They should also be able to name it along with the placeholder in every load that takes one. A choice should apply at once and last across all later loads. Views that choose nothing must behave as today.

The failure image is decided today in exactly one spot. After loadView(String) hands the URL to the helper, it calls setFailureImage on the hierarchy with R.mipmap.img_error and FIT_CENTER, both fixed. No parameter, field or method on the view influences either value, so a small thumbnail and a full-screen picture get the same error picture with the same scaling.

The lack of a choice is worse than it first looks, because the fixed call also undoes any choice made elsewhere. The hierarchy is reachable from outside through the library's own getter, so a screen could install its own failure image there. The next loadView(String) then replaces it with the stock one. A caller would have to repeat its own call after every load, which is easy to forget, above all when list rows are rebound.

The existing comment states the other half of the behaviour: the hierarchy is kept between loads, so an image installed once stays for later loads through other overloads too. The error image is therefore already a property of the view in practice, not of a single load. I want the interface to say that openly, instead of pretending that a choice could vanish after one request.

So I keep the choice in two fields, errorResId and errorScaleType, which start at the stock image and FIT_CENTER. One private method, installErrorImage, copies them to the hierarchy. loadView(String) calls that method where it now makes the fixed call, still after handing the URL to the helper. For a view that never chooses anything, the fields hold the same two values that are written in the call today, so the result is the same.

A concrete case shows the difference. Take a view whose screen wants a resource I will call R.mipmap.broken with CENTER_CROP, followed by loadView("a.jpg") and a failed download. Today the screen sets its image on the hierarchy, the load overwrites it, and the user sees img_error with FIT_CENTER. With the new methods, setErrorImage(R.mipmap.broken, ScalingUtils.ScaleType.CENTER_CROP) stores the pair, the load installs that same pair again, and the user sees the broken picture cropped to the view.

The second case is having no error image. clearErrorImage stores 0, under the name NO_ERROR_IMAGE, and installErrorImage then passes null to the hierarchy, which removes the failure drawable. Zero is never a valid resource id on Android, so it cannot collide with a real picture. A later loadView("a.jpg") runs through the same branch and leaves the slot empty, whereas the present line would put img_error back. The clearing also removes a failure image that came from layout attributes, which is what a caller asking for none should expect.

I considered simply skipping the install in loadView(String) when the hierarchy already has a failure image. That would need no fields, but it would make the result depend on who touched the hierarchy first, and it would change what happens today to a view whose layout declares a failure image: loadView(String) replaces it now, and would stop doing so. It also has no way to express that no image is wanted. Explicit state avoids both problems.

setErrorImage installs immediately instead of waiting for the next load. The reason lies in the other overloads: they delegate to the helper and never install a failure image themselves, so a choice that was only stored would have no effect on a Uri load. Installing at once lets the kept hierarchy carry the image to all of them, without adding an install call to each. It also means a view already showing its failure picture can change it in place.

For loads that name a placeholder, it is natural to name the error image in the same call. I add a variant with a trailing errorResId for the Uri form, the String form and the form with a low-resolution URL, so the three placeholder overloads stay parallel. Each one calls setErrorImage first and then the helper with the same arguments as its shorter sibling. Choosing first matters if a load fails straight away, since the right drawable should already be in the hierarchy when the failure is shown.

These variants change the view's setting, not only the one load. In a recycled row, a load naming a special error image is followed by loadView(String) showing that special image, because the fields still hold it. That follows from the hierarchy being kept, but it can surprise someone, so the comments on the Uri and String variants say so. For such rows I add resetErrorImage, which goes back to the stock picture without callers having to know its resource name or scaling.

There is one small asymmetry to keep in mind. An untouched view has no stock image until its first loadView(String), so a Uri load on it shows whatever the hierarchy had before. After resetErrorImage the stock image is installed at once and serves Uri loads as well. I think that is right, because the caller has asked for it explicitly, but I leave the untouched case alone so that existing Uri loads do not suddenly gain an error picture.

The one-argument setErrorImage always uses the stock scaling, even if an earlier call asked for something else. Carrying over an old scale type would make the outcome depend on history that the caller may not know, which is awkward for reused views. Anyone who wants a crop passes it together with the image. The field initialisers run after the superclass constructor and before any outside caller holds the view, so the stock values are in place for every ordinary use.

Existing callers are unaffected. The picture list adapter and the image detail fragment both call loadView with a single argument, probably a URL string, and they get img_error with FIT_CENTER as before. The new overloads have parameter lists that none of the present loadView forms share, so no current call becomes ambiguous. What still has to be checked is the tap-to-retry path in the helper: while retries remain, Fresco probably shows its retry or placeholder state instead of the failure image, and this change does not alter that.

Tests should pin the pair handed to the hierarchy. An untouched view must receive img_error and FIT_CENTER from loadView(String), and nothing from a Uri load. After setErrorImage with a crop, loadView(String) must pass that same pair and never the stock one. After clearErrorImage, the same load must leave no failure drawable. A load with an error id followed by loadView(String) must keep that id, and resetErrorImage must bring back the stock pair. Finally, the low-resolution variant should still pass both URLs and the placeholder on in the same order.

@@ -1,10 +1,15 @@
 /*
  * An image view built on a Fresco drawee view that hands its loading, controller and rounding
  * calls to an IFrescoImpl bound to itself. Every constructor creates that helper after the
- * superclass has finished, so the hierarchy exists before any call reaches it. Two overloads
- * differ from plain delegation: loadView(String) also installs an error image, and
- * setResizeOptions doubles the requested size before storing it. Resize options are read when a
- * request is built, so they must be set before the load they should affect.
+ * superclass has finished, so the hierarchy exists before any call reaches it. Some overloads
+ * differ from plain delegation: loadView(String) also installs the view's error image, those
+ * taking an errorResId choose that image first, and setResizeOptions doubles the requested size
+ * before storing it. Resize options are read when a request is built, so they must be set before
+ * the load they should affect.
+ *
+ * The error image is a setting of the view, not of a single load. Until one is chosen, only
+ * loadView(String) installs the stock image; a chosen one is installed at once and serves the
+ * later loads of every overload.
  */
 package com.solriro.alivideo.ui.widget.fresco;
 
@@ -27,9 +32,22 @@
 
 public class FrescoImageView extends SimpleDraweeView implements IFresco{
     /**
+     * Stands for "show no error image"; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR_IMAGE = 0;
+    private static final int DEFAULT_ERROR_IMAGE = R.mipmap.img_error;
+    private static final ScalingUtils.ScaleType DEFAULT_ERROR_SCALE_TYPE = ScalingUtils.ScaleType.FIT_CENTER;
+
+    /**
      * Holds the resize options state; one per view, created by initFrescoImageView.
      */
     private IFrescoImpl impl;
+
+    /**
+     * The error image of this view and its scaling, copied to the hierarchy by installErrorImage.
+     */
+    private int errorResId = DEFAULT_ERROR_IMAGE;
+    private ScalingUtils.ScaleType errorScaleType = DEFAULT_ERROR_SCALE_TYPE;
 
     public FrescoImageView(Context context) {
         super(context);
@@ -91,26 +109,47 @@
         this.impl.loadView(imageUri, placeholderResId);
     }
 
+    /**
+     * Also chooses the error image, which stays for later loads as with setErrorImage(int).
+     */
+    public void loadView(Uri imageUri, int placeholderResId, int errorResId) {
+        this.setErrorImage(errorResId);
+        this.impl.loadView(imageUri, placeholderResId);
+    }
+
     public void loadView(ImageRequest imageRequest) {
         this.impl.loadView(imageRequest);
     }
 
     public void loadView(String imageUrl) {
         this.impl.loadView(imageUrl);
-        // Only this overload sets a failure image; since the hierarchy is kept, the image stays
-        // for later loads through other overloads too.
-        getHierarchy().setFailureImage(R.mipmap.img_error, ScalingUtils.ScaleType.FIT_CENTER);
+        // Only this overload installs the stock image when none was chosen; since the hierarchy
+        // is kept, the image stays for later loads through other overloads too.
+        this.installErrorImage();
     }
 
     public void loadView(String imageUrl, int placeholderResId) {
         this.impl.loadView(imageUrl, placeholderResId);
     }
 
+    /**
+     * Also chooses the error image, which stays for later loads as with setErrorImage(int).
+     */
+    public void loadView(String imageUrl, int placeholderResId, int errorResId) {
+        this.setErrorImage(errorResId);
+        this.impl.loadView(imageUrl, placeholderResId);
+    }
+
     public void loadView(String imageUrl, String lowResImageUrl) {
         this.impl.loadView(imageUrl, lowResImageUrl);
     }
 
     public void loadView(String imageUrl, String lowResImageUrl, int placeholderResId) {
+        this.impl.loadView(imageUrl, lowResImageUrl, placeholderResId);
+    }
+
+    public void loadView(String imageUrl, String lowResImageUrl, int placeholderResId, int errorResId) {
+        this.setErrorImage(errorResId);
         this.impl.loadView(imageUrl, lowResImageUrl, placeholderResId);
     }
 
@@ -150,4 +189,43 @@
         // built afterwards.
         this.impl.setResizeOptions(new ResizeOptions(width * 2, height * 2));
     }
+
+    /**
+     * Chooses the image shown when a load fails, with the stock scaling (FIT_CENTER).
+     */
+    public void setErrorImage(int errorResId) {
+        this.setErrorImage(errorResId, DEFAULT_ERROR_SCALE_TYPE);
+    }
+
+    /**
+     * Chooses the image shown when a load fails and how it is scaled. Takes effect at once and
+     * stays for all later loads of this view.
+     */
+    public void setErrorImage(int errorResId, ScalingUtils.ScaleType scaleType) {
+        this.errorResId = errorResId;
+        this.errorScaleType = scaleType;
+        this.installErrorImage();
+    }
+
+    /**
+     * Shows no error image from now on, not even after loadView(String).
+     */
+    public void clearErrorImage() {
+        this.setErrorImage(NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Goes back to the stock error image, e.g. when a recycled view is bound again.
+     */
+    public void resetErrorImage() {
+        this.setErrorImage(DEFAULT_ERROR_IMAGE);
+    }
+
+    private void installErrorImage() {
+        if (this.errorResId == NO_ERROR_IMAGE) {
+            getHierarchy().setFailureImage(null);
+        } else {
+            getHierarchy().setFailureImage(this.errorResId, this.errorScaleType);
+        }
+    }
 }
